The item status picker gives no trace of what it does. When the status list ends without data, the screen stays empty and the loading flag is cleared silently. Taps give no record of what went back to the host, or that the host was the wrong activity. Each list update, failed load and returned selection should appear in logcat, so an empty or broken picker can be diagnosed. Behaviour must stay the same.

The fragment has two moments that matter, and both pass without a trace. The observer in initData gets each result from getItemStatusListData(). It replaces the adapter rows only when result.data is non-null, and it calls setLoadingState(false) for any status other than LOADING. When a load ends with no data, the spinner simply goes away and the list keeps whatever it showed before, usually nothing. A null result is dropped without comment. The adapter callback in initAdapters casts getLifecycleActivity() to SelectionActivity and calls returnSelection with status.id and status.title. A wrong host throws ClassCastException from inside a click handler, with no hint of what the host actually was.

I will use android.util.Log with a class-level TAG. The fragment already rests on the Android SDK and has no other logger in scope, so this is the most direct choice. Debug-level entries cover the normal flow: each update with its status and whether data came with it, the request sent to the view model, and the selection handed back. Warnings cover the cases that leave the picker empty: a non-LOADING result with no data, and a null result. For the tap, I read the host once into a local. If it is not a SelectionActivity, I log an error that names its class, or says null. The cast and the call still follow unchanged, so a wrong host still throws exactly as before and a null host still fails on the call. I only log first. Turning the throw into a quiet no-op would hide the very bug the log is meant to expose, and the existing comment says a wrong host makes a tap throw.

Take a LOADING emission that already carries cached data. Today the rows are replaced and nothing is logged. With the new lines the rows are still replaced, and logcat shows "Item status list update: status=LOADING, data present". Now take a final emission with a non-LOADING status and data null. Today setLoadingState(false) runs silently. Afterwards the same call runs, but first there is a debug line ending "data absent" and a warning saying the list finished with that status and no data, so it is left as it was. For a tap on a status whose host is a SelectionActivity, a debug line records the id and title, and then returnSelection receives the same two values as today.

Edge cases: result.status is printed through its enum name, so no new type knowledge is needed. I avoid reading anything from result.data beyond its nullness, because its element type lives elsewhere. The host check uses instanceof, which is false for null, so a null host gets the "null" wording. The comment above the adapter creation gains a note that the host is logged before the cast. The rest of that comment stays true.

A test should check that the observer still replaces rows and clears loading in the same cases as before, and that a tap from a non-SelectionActivity host still throws ClassCastException. Log output itself is best confirmed by hand in logcat under the new tag.

@@ -8,6 +8,7 @@
 package com.velbera.psmulticity.ui.status;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * Lists the item statuses to pick from.
  */
 public class StatusSelectionFragment extends PSFragment {
+
+    private static final String TAG = "StatusSelectionFragment";
 
     private ItemStatusViewModel itemStatusViewModel;
 
@@ -58,9 +61,19 @@
     protected void initAdapters() {
         // The callback casts the host to SelectionActivity, so this fragment works only inside
         // that activity; any other host makes a tap throw ClassCastException. The host receives
-        // the id and title of the tapped status.
+        // the id and title of the tapped status. A wrong host is logged before the cast fails.
         adapter = new AutoClearedValue<>(this, new ItemStatusSelectionAdapter(dataBindingComponent,
-                status -> ((SelectionActivity) getLifecycleActivity()).returnSelection(status.id, status.title)));
+                status -> {
+                    Object host = getLifecycleActivity();
+                    if (!(host instanceof SelectionActivity)) {
+                        Log.e(TAG, "Status tapped but host is "
+                                + (host == null ? "null" : host.getClass().getName())
+                                + ", not SelectionActivity; the selection cannot be returned.");
+                    } else {
+                        Log.d(TAG, "Returning status selection id=" + status.id + ", title=" + status.title);
+                    }
+                    ((SelectionActivity) host).returnSelection(status.id, status.title);
+                }));
         binding.get().statusList.setAdapter(adapter.get());
     }
 
@@ -71,15 +84,24 @@
         // error as well as success.
         itemStatusViewModel.getItemStatusListData().observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
+                Log.d(TAG, "Item status list update: status=" + result.status
+                        + ", data " + (result.data != null ? "present" : "absent"));
                 if (result.data != null) {
                     adapter.get().replace(result.data);
                 }
                 if (result.status != Status.LOADING) {
+                    if (result.data == null) {
+                        Log.w(TAG, "Item status list finished with status " + result.status
+                                + " and no data; the list is left as it was.");
+                    }
                     itemStatusViewModel.setLoadingState(false);
                 }
+            } else {
+                Log.w(TAG, "Item status list emitted a null result; ignored.");
             }
         });
         // This is called only after the observer above is attached in this method.
+        Log.d(TAG, "Requesting item status list");
         itemStatusViewModel.setItemStatusListObj();
     }
 }
